Ending a statement leaves most of its bookkeeping behind. Removing a statement only drops the statement itself. Its query, cached result, overflowed row data and current result set stay in the holder, and nothing closes the JDBC statement or result set. The holder also cannot drop a current result set at all.

We need one call that fully releases everything kept for a statement identifier and closes its JDBC resources. We also need one call that does this for every identifier still held, so a disconnect leaves nothing open. The existing remove calls must keep working as they do today.

The holder keeps five maps keyed by the same integer statement identifier: statementMap, queryMap, resultMap, OverFlowDataMap and ResultSetMap. The header comment says plainly that removing a statement does not remove its query, result or result set. removeStatement does exactly that: it calls statementMap.remove and nothing else. removeQuery, removeResult and removeOverFlowedData each touch only their own map. ResultSetMap has no remove method at all. setCurrentResultSet overwrites an entry without closing the old result set, and nothing in the class ever takes an entry out.

This has a practical effect. Take identifier 3 with a statement, the query "select a from t", a Result and a current result set. After removeStatement(3), getStatement(3) gives null. getQuery(3) still gives "select a from t", getResult(3) still gives the Result, and getcurrentResultSet(3) still gives the open ResultSet. The JDBC statement is never closed by the holder. The result set stays reachable from a process-wide singleton, so it cannot be collected. Identifiers are probably reused by the client, so a later statement under the same number could also find a stale query or overflow row.

I want two new calls. One releases a single identifier completely: it removes the entry from all five maps and closes the statement and current result set it held. The other does the same for every identifier the holder still knows about, for use at disconnect time. I also want a way to take just the current result set out of its map, because that map is the only one without a remove method.

I considered changing removeStatement so it clears everything. That would be the smallest-looking fix, but the end-statement handling calls removeStatement today, and I cannot be sure every caller is finished with the query or result at that point. Silently closing a statement those callers still hold would change behaviour nobody asked to change. So removeStatement stays as it is. I give it a comment pointing at the full release, and the header comment states both behaviours.

For the single release, the order matters. I take everything out of the maps first and keep references to the removed Statement and ResultSet. Only then do I close them. That way the maps end up clean even if a close throws, and a second release of the same identifier does nothing. I close the result set before the statement, which is the natural JDBC order. Closing a result set that closing its statement would already close is harmless, because close on an already closed JDBC object is a no-op.

Errors need some thought. Both closes can throw SQLException. I do not want the first failure to skip the second close, so each close gets its own try. The first exception is kept, and a second one is attached with addSuppressed. After both attempts, the kept exception is thrown. The method declares throws SQLException. That fits how the rest of the program deals with JDBC calls, which already throw SQLException from getMetaData and similar. An identifier with nothing registered simply passes through: every remove returns null, nothing is closed, nothing is thrown.

For the release of everything, I collect the union of keys from all five maps rather than only statementMap. Orphaned entries are exactly what the present code leaves behind: a query or result whose statement was already removed. Releasing only identifiers that still have a statement would miss them. I copy the keys into a TreeSet before looping. Iterating a live keySet while releaseStatement removes from that same map would throw ConcurrentModificationException. A sorted set also gives a predictable order of release: ascending identifier. The same first-exception-plus-suppressed pattern applies across identifiers, so one failing close does not leave later identifiers untouched.

The release-all call deliberately leaves the connection, the server name, the isPort flag and param alone. Those are connection-level settings, not per-statement state. Clearing serverName in particular would make replacementArray throw NullPointerException on its next call, and the packet handling reads getServerName directly. Disconnect code can close the connection itself as it does now.

The small extra method for result sets removes the entry from ResultSetMap and returns what was there, or null. It does not close the result set. That matches setCurrentResultSet, which also never closes anything, and leaves the decision to the caller. Callers that want closing go through the full release.

Imports are needed for SQLException, Set and TreeSet. They go in with the existing java.sql and java.util imports in alphabetical position. No existing method changes its signature or result. getStatement, getQuery, getResult, getOverFlowedData and getcurrentResultSet return what they return today, up until someone calls the new release. hasMultipleStatement still counts statementMap entries, so after a release its answer drops just as it would after removeStatement.

Here is the example again under the new lines. With identifier 3 registered in all five maps, releaseStatement(3) leaves every getter for 3 returning null. The ResultSet's close and then the Statement's close have been called. With identifiers 2 and 5, where 2 has only a leftover query and 5 has a full set, releaseAllStatements releases 2 and then 5. All maps end empty. If closing statement 5 throws, that exception comes out after the maps are already empty.

A test should pin down several cases. After releaseStatement every getter for the identifier returns null. Both close methods are called even when the result set's close throws. The exception thrown is the first one, and the second appears in getSuppressed. A second release of the same identifier does nothing and throws nothing. Release-all must cover an identifier that only has a query. The server name must still be set afterwards, so replacementArray keeps working. Finally, removeStatement alone must still leave the query in place.

The singleton is not synchronised today, and I keep it that way. The new calls are no less safe than the existing map operations. Introducing locking would be a separate decision about how the holder is used across threads.

@@ -2,17 +2,21 @@
  * Process-wide singleton that keeps the JDBC connection, the server name and per-statement state.
  * Statements, queries, results, overflowed row data and current result sets sit in separate maps
  * keyed by the same integer statement identifier, so adding or removing for one statement is done
- * map by map. Removing a statement does not remove its query, result or result set. The server
- * name selects SQL type-name replacements.
+ * map by map. Removing a statement does not remove its query, result or result set. Releasing a
+ * statement removes everything kept for its identifier in one call and closes the statement and
+ * its current result set. The server name selects SQL type-name replacements.
  */
 package com.quasalia.util;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConnectionHolder {
 
@@ -99,6 +103,10 @@
 	
 
 	
+	/**
+	 * Drops only the statement entry; the query, result, overflowed data and current result set
+	 * stay, and nothing is closed. Use releaseStatement to drop and close everything at once.
+	 */
 	public void removeStatement(int stmtId){
 		statementMap.remove(stmtId);
 	}
@@ -129,6 +137,14 @@
 	 */
 	public void setCurrentResultSet(ResultSet currentResultSet, int stmtIdentifier) {
 		this.ResultSetMap.put(stmtIdentifier, currentResultSet);
+	}
+
+	/**
+	 * Takes the current result set for the identifier out of the map and returns it, or null if
+	 * there was none. The result set is not closed.
+	 */
+	public ResultSet removeCurrentResultSet(int stmtIdentifier) {
+		return this.ResultSetMap.remove(stmtIdentifier);
 	}
 
 	/**
@@ -140,6 +156,72 @@
 		}else
 			return false;
 	}
+
+	/**
+	 * Drops every piece of state kept for the identifier: statement, query, result, overflowed
+	 * row data and current result set. The current result set and then the statement are closed.
+	 * All entries are removed before closing, so they are gone even when a close fails; the first
+	 * SQLException is then thrown with a later one added as suppressed. An identifier with no
+	 * state is ignored.
+	 */
+	public void releaseStatement(int stmtId) throws SQLException{
+		Statement statement = statementMap.remove(stmtId);
+		ResultSet resultSet = ResultSetMap.remove(stmtId);
+		queryMap.remove(stmtId);
+		resultMap.remove(stmtId);
+		OverFlowDataMap.remove(stmtId);
+		SQLException failure = null;
+		if(resultSet != null){
+			try{
+				resultSet.close();
+			}catch(SQLException e){
+				failure = e;
+			}
+		}
+		if(statement != null){
+			try{
+				statement.close();
+			}catch(SQLException e){
+				if(failure == null){
+					failure = e;
+				}else{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null){
+			throw failure;
+		}
+	}
+
+	/**
+	 * Releases every identifier found in any of the per-statement maps, in ascending order, so
+	 * entries left behind by removeStatement are released too. The connection, server name, port
+	 * flag and param are left as they are. Every identifier is released even when a close fails;
+	 * the first SQLException is then thrown with later ones added as suppressed.
+	 */
+	public void releaseAllStatements() throws SQLException{
+		Set<Integer> ids = new TreeSet<>(statementMap.keySet());
+		ids.addAll(queryMap.keySet());
+		ids.addAll(resultMap.keySet());
+		ids.addAll(OverFlowDataMap.keySet());
+		ids.addAll(ResultSetMap.keySet());
+		SQLException failure = null;
+		for(Integer id : ids){
+			try{
+				releaseStatement(id);
+			}catch(SQLException e){
+				if(failure == null){
+					failure = e;
+				}else{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null){
+			throw failure;
+		}
+	}
 	
 	public void setPort(boolean isPort) {
 		this.isPort = isPort;
